ConnectOnUntrustedWorker decides on a single reading of the connection state. If it runs in the short gap while a connection is dropped and brought back up, it sees DISCONNECTED and goes on to call the untrusted Wi-Fi controller, although the connection is about to return.

Let whoever schedules the work ask, through its input data, for a settle time in milliseconds. The worker should then act only if the state is still DISCONNECTED after that time. Keep the wait bounded to at most one minute. Work scheduled without the option must behave as it does today.

The worker reads `stateManager.connectionState.value.connectionState` at the start of `doWork()` and compares it with `ConnectionState.DISCONNECTED`. Any other state logs "Status is not disconnected" and returns `Result.success()`. If the state is DISCONNECTED at that instant, the work carries on towards `cuwController.startOrStop(context, false)`. That one sample cannot tell a lasting disconnect from a brief one between two connections.

How long a brief disconnect lasts depends on the network and on the rest of the program, so I do not want to impose a delay on every run. An option in the work's input data fits better, because WorkManager already hands that data to the worker and the constructor can stay as it is. The key has to be public, since the code that builds the request must use it. A `const val` in the companion object is also easy to use from Java. `ConnectOnUntrustedWifiService` is a Java class that holds the string "ConnectOnUntrustedWorker" and logs the removal of works, so it probably does the scheduling.

I considered returning `Result.retry()` on a fresh disconnect and letting the backoff policy supply the wait. That would give up the rule in the header comment that every returning path gives success, and the worker would need to remember when it first saw the disconnect. Observing the state for its next change would be more precise, but it depends on the type behind `connectionState`, which I would have to check first. `delay` needs only the coroutine library that this worker already uses. It also suspends instead of blocking, so no thread is held during the wait.

The state now has to be tested in two places, with the same log message each time. I therefore move the comparison into a private `isDisconnected()`, which reads the state once into a local value, compares it, and logs that same value if it is not DISCONNECTED. The present lines read the state a second time for the log message, so a change between the two reads could log a state other than the one that ended the work. The message text stays the same.

Take a run that starts while the state is DISCONNECTED, with the connection coming back two seconds later. Under the present lines the first comparison passes and the work moves on at once. With a settle delay of 5000 the first check still passes, but the worker then waits five seconds, reads a state other than DISCONNECTED, logs it and returns success without reaching the controller. With no option set, `getLong` yields 0, the wait and the second check are skipped, and the work moves on exactly as before.

The value comes from outside, so it needs limits. `coerceIn(0L, MAX_SETTLE_DELAY_MS)` turns -1 into 0, which means no wait, and turns 300000 into 60000. One minute is far more than a reconnect should need, and it stays well below the time that WorkManager allows a worker to run. The option must be stored as a Long, because `getLong` falls back to the default for a value of another type. The key's comment should say so.

Two limits remain. The worker compares two samples, so a state that leaves DISCONNECTED and returns to it within the wait still counts as settled. That is acceptable, because the device really is disconnected when the worker acts. If WorkManager stops the work during the wait, `delay` is cancelled and the controller is not called, which is the right result for stopped work.

A test should pin down four cases. Without the option, a DISCONNECTED state leads to the controller call with no delay. With the option and a state that stays DISCONNECTED, the call comes only after the wait. With the option and a state that changes during the wait, the result is success and the controller is left alone. A state other than DISCONNECTED at the start ends the work immediately, even when a settle delay is set. Negative and oversized values deserve a short check of the limits as well.

@@ -3,6 +3,8 @@
  * ConnectOnUntrustedWifiService is running and, if it is not, calls that service's controller on
  * the main thread. Each path that returns gives success, so WorkManager has no failed result to
  * retry. The state manager is read once, from the application singleton, when the worker is built.
+ * An optional settle delay in the input data makes the worker wait and check the state a second
+ * time, so that a short disconnect between two connections does not trigger the controller.
  */
 package com.rallerex.vyprvpn.apr.common.workers
 
@@ -14,6 +16,7 @@
 import com.rallerex.vyprvpn.apr.common.states.ConnectionState
 import com.rallerex.vyprvpn.apr.service.ConnectOnUntrustedWifiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -28,9 +31,20 @@
         Timber.d("ConnectOnUntrustedWorker started")
         // Any state other than DISCONNECTED ends the work at once with success. The service check
         // and the controller call happen only when disconnected.
-        if (stateManager.connectionState.value.connectionState != ConnectionState.DISCONNECTED) {
-            Timber.d("Status is not disconnected, ${stateManager.connectionState.value.connectionState}")
+        if (!isDisconnected()) {
             return Result.success()
+        }
+
+        // Without the option the delay is 0 and the work goes on at once. Otherwise the state must
+        // still be DISCONNECTED after the wait.
+        val settleDelay = inputData.getLong(KEY_SETTLE_DELAY_MS, 0L)
+            .coerceIn(0L, MAX_SETTLE_DELAY_MS)
+        if (settleDelay > 0L) {
+            Timber.d("Waiting $settleDelay ms for the disconnected state to settle")
+            delay(settleDelay)
+            if (!isDisconnected()) {
+                return Result.success()
+            }
         }
 
         // A null ActivityManager leaves serviceRunning false, so the controller is still called
@@ -67,4 +81,23 @@
         }
         return Result.success()
     }
+
+    // Reads the state once, so the logged state is always the one that was compared.
+    private fun isDisconnected(): Boolean {
+        val currentState = stateManager.connectionState.value.connectionState
+        if (currentState != ConnectionState.DISCONNECTED) {
+            Timber.d("Status is not disconnected, $currentState")
+            return false
+        }
+        return true
+    }
+
+    companion object {
+        // Input data key, stored as a Long: how many milliseconds the state has to settle before
+        // it is checked again. Negative values count as 0, which means no wait.
+        const val KEY_SETTLE_DELAY_MS = "settle_delay_ms"
+
+        // Longer delays are cut to this value, to stay well within the run time of a worker.
+        const val MAX_SETTLE_DELAY_MS = 60_000L
+    }
 }
